The notification count reply is trusted for its total. When a successful reply leaves the total out or blank, the total reads as an empty string even though every category count arrived. The service that shows the badge turns that total straight into a number, so this case fails there. The total should instead be worked out from the category counts the reply did carry. Callers should also be able to tell a computed total from one the server sent. Replies that include a total must behave exactly as they do today.

Today `parseJSONResponse` copies every count with `optString` once the error code equals `Const.RESULT_SUCCESS`, and `totalCount` gets the same treatment. The comment above that line says so: the total is taken from the reply as given and is not summed from the other counts. `optString` never throws and gives an empty string for a missing key. So a success reply without the total key leaves `totalCount` as "". A reply whose total is all whitespace leaves it as that whitespace.

That matters because the background service does `Integer.parseInt(wsNotificationCount.getTotalCount())` right after a successful call. An empty or blank total makes that throw `NumberFormatException`. That happens even though the reply held nine perfectly usable category counts from which a total could be formed. The inbox screen reads the category getters individually and never the total, so the gap only bites the total.

The outcome I want is narrow. When the reply carries a non-blank total, it goes into `totalCount` untouched, as now. Only when the reply's total is missing or blank do I sum the category counts already parsed a few lines earlier and store that sum as a decimal string. I also add a boolean getter so a caller can tell a server total from a derived one. That lets someone distrust or flag a computed badge without comparing numbers.

Which counts go into the sum is the one real judgement here. The file stores nine category counts: announcement, referral closed, friends request, event notification, club request, group request, comment post, referral received and copy post. It also stores `radarCount`, which the service reads and parses separately from the total. That separate handling suggests radar is probably not part of the server's total, so I leave it out. Copy post is not shown on the inbox screen, but it is a category of this reply like the others. I include it, and whether the server's own total counts it still has to be checked against the endpoint. The order of assignments helps: all nine category fields are set before `totalCount` in the success block. So the helper can read the fields directly, and radar, assigned after, is never consulted.

Inside the helper I treat an empty category as zero. That matches the existing comment that an absent category reads as empty rather than null, and an absent category plainly means nothing unread. A value that is present but not a whole number is different. Examples are "null" from a JSON null, "5.0" from a double, or any stray text. Summing around such a value would give a total that looks authoritative but is wrong. In that case the helper returns "" and the total stays exactly as the reply left it. The service then fails the same way it does today rather than showing a made-up number. I catch `NumberFormatException` and print the stack trace, which is how this class already handles parse trouble.

The flag is set to true only when the sum actually succeeded. If the reply total was blank and the sum gave up, the flag is false and `totalCount` holds the reply's own blank value. A non-blank reply total always sets the flag false. Like the counts, the flag is written only inside the success branch. It therefore keeps its earlier value after a failed call, and it starts out false, as a boolean field does. That matches the contract the header comment already states for the getters, so I describe it the same way in the getter's comment.

I considered adding int-returning getters or a parse-with-default helper for callers. That would move the problem rather than fix it. The service would still have to decide what a missing total means, and every caller would repeat the decision. I also considered always summing and ignoring the server total. That would change results for every reply that carries one, and the server may well count things differently. Filling only the blank case keeps every existing reply's outcome identical.

Here is an example where the total is missing. Take a success reply with announcement 2 and friends request 3, the other categories absent, and no total key. Today `getTotalCount()` returns "" and the service's `parseInt` throws. With the new lines the nine values are "2", "", "3" and six more "", which sum to 5. So `getTotalCount()` returns "5" and `isTotalCountDerived()` returns true.

Here is an example with a total. A success reply with announcement 2, friends request 3 and total 7 gives "7" both before and after, and the flag is false. A reply with a blank total and announcement "abc" gives "" both before and after, with the flag false.

A whitespace-only total such as "  " used to be stored verbatim. Now it counts as blank and triggers the sum. That is a deliberate part of the task, since such a value could never be parsed anyway. Every other field, the message, and the returned error code are unaffected. The `optString` calls for the categories and radar stay as they are, and so does the request body.

Comments need mending in three places so they do not go false. The class header claims eleven values are copied from the reply, and the total may now be derived. The field comment says counts are stored exactly as `optString` renders them, which no longer holds for a derived total. The inline comment on the total assignment says it is not summed. Each one gets reworded to describe the fallback. No caller code has to change: the getter names and types stay, and the new getter is additive.

A test should pin down several cases. A reply with a numeric total keeps it and reports the flag false. A reply with the total key missing, and one with a blank total, both yield the category sum and the flag true. Missing categories count as zero. `radarCount` never contributes to the sum. A non-integer category value such as "null" or "5.0" leaves the total as the reply's blank and the flag false. A failed call after a successful one leaves both the total and the flag at their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Fetches unread notification counts for the saved user, one per category, and keeps them for the
  * getters. executeWebservice posts only the user id and auth token to the notifications-count
- * endpoint. parseJSONResponse reads the message and error code and copies eleven count values into
- * fields, but only when the code is Const.RESULT_SUCCESS. The getters return null until a call
+ * endpoint. parseJSONResponse reads the message and error code and fills eleven count fields,
+ * but only when the code is Const.RESULT_SUCCESS. The getters return null until a call
  * succeeds and keep the previous values after a failed one, so callers should check the returned
- * code first.
+ * code first. When a successful reply leaves the total out or blank, the total is summed from the
+ * nine category counts instead (the radar count is never part of it), and isTotalCountDerived
+ * tells callers which kind of total they got.
  */
 package com.BririVik.webservice;
 
@@ -22,7 +24,8 @@
     private String message = "";
     /**
      * Counts are stored as strings, exactly as optString renders them: a JSON number 5 becomes
-     * "5", so callers must parse them before doing arithmetic.
+     * "5", so callers must parse them before doing arithmetic. The one exception is a total that
+     * the reply left out or blank, which holds the category sum written as a decimal string.
      */
     private String announcementCount;
     private String referralClosedCount;
@@ -34,6 +37,11 @@
     private String groupRequestCount;
     private String copyPostCount;
     private String totalCount;
+    /**
+     * True when totalCount was summed from the category counts because the reply carried no
+     * total, false when it came from the server or before any successful call.
+     */
+    private boolean totalCountDerived;
     private String radarCount;
     private Context context;
 
@@ -119,10 +127,19 @@
                         .getString(R.string.param_referralReceived));
                 copyPostCount = jsObjMain.optString(context
                         .getString(R.string.param_copyPost));
-                // totalCount is taken from the reply as given and is not summed from the other
-                // counts here.
-                totalCount = jsObjMain.optString(context
+                // totalCount is taken from the reply as given when it carries one. Only when the
+                // reply leaves it out or blank is it summed from the nine category counts above;
+                // radarCount is never part of that sum.
+                String replyTotal = jsObjMain.optString(context
                         .getString(R.string.param_total_count));
+                if (replyTotal.trim().length() == 0) {
+                    String derivedTotal = sumCategoryCounts();
+                    totalCountDerived = derivedTotal.length() > 0;
+                    totalCount = totalCountDerived ? derivedTotal : replyTotal;
+                } else {
+                    totalCountDerived = false;
+                    totalCount = replyTotal;
+                }
                 radarCount = jsObjMain.optString(context
                         .getString(R.string.param_radar_count));
 
@@ -139,6 +156,34 @@
     }
 
     /**
+     * Adds up the nine category counts for a reply that carries no total. An empty category
+     * counts as zero. If any category is not a whole number, no sum can be trusted and an empty
+     * string is returned, so the total reads as blank just as the reply left it.
+     *
+     * @return the sum as a decimal string, or an empty string
+     */
+    private String sumCategoryCounts() {
+
+        String[] categoryCounts = {announcementCount, referralClosedCount,
+                friendsRequestCount, eventNotificationCount, clubRequestCount,
+                groupRequestCount, commentPostCount, referralReceivedCount,
+                copyPostCount};
+        int sum = 0;
+        for (String count : categoryCounts) {
+            if (count.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Must run before any count getter returns current values.
      */
     public int executeWebservice() {
@@ -193,6 +238,14 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether getTotalCount holds a sum worked out here rather than the server's own total.
+     * Stays false until a call succeeds and keeps its value after a failed one, like the counts.
+     */
+    public boolean isTotalCountDerived() {
+        return totalCountDerived;
+    }
+
     public String getRadarCount() {
         return radarCount;
     }
